The render strategy's result callback is awkward for repeated runs. It is dropped after every finished run, so a screen that re-renders the preview on each change has to register it again every time. It is also dropped only after it has been called, so a callback that registers itself again or starts the next run from inside its own result handler has that undone at once. When there is no SDK or surface view, the callback is not dropped at all, unlike a normal run.

Wanted: callers can choose to keep a callback across runs, and the current one-shot behaviour stays the default. Registering again or starting a new run from inside the result handler must work. A run with no SDK or surface view should end the same way as any other run, so a one-shot callback is dropped there too. Callers that register once per run must see no difference.

Today the class has one field for the result callback, mRenderStrategyCallback, set only through setRenderStrategyCallback. When the render method reports back through onRenderFinish, the callback is invoked first. After that the field is nulled and mRenderMethod.setRenderCallback(null) is called. processImage and renderImage each set the process strategy, the process image info, the render callback link and the colour-clearing toggle. They then hand mRenderMethod to the SDK or the surface view. If that target is null, they call the strategy callback directly with -1 and null and leave everything registered. The processImage javadoc states that asymmetry openly.

The order inside onRenderFinish causes a real problem. A caller that wants to chain work reacts to a result by registering a callback and calling processImage or renderImage again from inside onRenderStrategyFinish. The new registration is then wiped out by the `mRenderStrategyCallback = null` line that runs after the callback returns. The new run's link from the render method back to this object is wiped out the same way, by `mRenderMethod.setRenderCallback(null)`. The SDK probably runs the action later on its GL thread. In that case the chained run finishes with nobody listening, and its result is silently lost.

The second problem is the one-shot lifetime itself. It suits the one-off jobs that build a fresh PGRenderStrategy, register, set input and output and run once. It is clumsy for repeated surface rendering with renderImage, where every pass needs the same handler. The class already keeps the render method, the strategies and the data between runs. Only the callback is forced to be re-registered, and that comes from the fixed nulling in onRenderFinish, not from any real need.

The third problem is the null-target path. It delivers -1 and null but leaves the one-shot callback in place, so the next successful run reports to a callback the caller may already consider spent. That is two different lifetimes for the same callback, depending on how the run ended.

I want one place that ends a run, used both by onRenderFinish and by the null-target branches. Its order will be: take the current callback into a local, unlink the render method, drop the field unless the caller asked to keep it, and only then call the local callback. Because everything is cleared before the handler runs, whatever the handler registers or starts survives. The local reference means the callback that was current when the run ended still gets the result, even if the handler replaces or clears the field meanwhile.

For keeping the callback across runs, I considered adding per-run callback arguments to processImage and renderImage. That spreads registration over four entry points and still leaves the shared field with its own lifetime. A flag stored next to the callback is smaller. It is set through a two-argument setRenderStrategyCallback(callback, keepAfterFinish), and the one-argument form delegates with false. Existing code that calls the one-argument setter gets exactly the one-shot lifetime it has now. I also add a small getter so a caller can ask whether the current callback is kept. Setting the callback to null always clears the flag, so a kept callback can be stopped by passing null. A later one-shot registration will not silently inherit keep mode either.

The duplicated setup in processImage and renderImage differs only in the boolean passed to PGRenderProcessStrategyFactory.create and to toggleNeedCleanColor, which are the same value in each method. I pull that into one private prepareRun(imageInfo, drawToSurface). That keeps the two public methods down to choosing the target and ending the run when the target is missing. With the shared finishRun, both null-target branches end a run the same way a reported result does. The order of the setup calls stays as it is now.

The `if(mRenderMethod != null)` check in onRenderFinish goes away. The field is final and initialised at declaration, so it can never be null, and the new helper calls setRenderCallback(null) unconditionally. In the null-target case, this now also clears the render method's link back to this object. No caller can observe that, since nothing was submitted.

Here is a concrete case under the present lines. A caller registers callback A and calls renderImage(null, info). A receives (-1, null) and stays registered. A later processImage with a working SDK then reports to A again, even though the caller did not register it for that run. Under the new lines, A receives (-1, null) in the same way and is then dropped, because it was registered one-shot. The later run reports to nobody unless the caller registers again, exactly as after a normal finish. If A had been registered with keepAfterFinish true, it receives (-1, null) and stays for the next run.

A second case: callback A, registered one-shot, reacts to errorCode 0 by calling setRenderStrategyCallback(B) and processImage(sdk, nextEffects). Today, once A returns, onRenderFinish nulls the field, so B is gone, and it unlinks the render method. If the SDK probably runs the action asynchronously, B never hears of the second run. Under the new lines, the field and the link are cleared before A is called. A's own calls then set B and relink the render method through prepareRun, and nothing undoes them afterwards, so B gets the second result.

Edge cases: a kept callback that calls setRenderStrategyCallback(null) from inside its handler still receives the current result, because the helper holds it in a local. Afterwards it is gone and the flag is false. A kept callback that replaces itself with a one-shot one gets the current result, and the new one serves only the next run. If no callback is registered, the run ends silently, as now. Registering the same callback with keep mode during a run that has already started is fine, since the flag is read only when the run ends.

The header comment and the javadocs need to match. The file header currently says onRenderFinish forwards and then clears both callbacks, and that setRenderStrategyCallback must be called before each run. The onRenderFinish javadoc says the callback is cleared there. The processImage javadoc says the null-sdk path leaves the callback registered, unlike after onRenderFinish. All three become wrong and get rewritten. They will describe the single end-of-run step, the keep option, and that a handler may register and start the next run. The renderImage javadoc still says it is the same sequence as processImage, which stays true.

Tests should pin down a few things. With the one-argument setter, a callback gets exactly one result and a second onRenderFinish call reaches nobody. With keepAfterFinish true, two onRenderFinish calls reach the same callback with their own codes and outputs. A null SDK or null surface view delivers -1 and null and then drops a one-shot callback but keeps a kept one. A handler that registers a second callback inside onRenderStrategyFinish leaves that second callback registered. A test can also check that the handler still sees the render method linked to this object after a processImage started from inside it, and that passing null clears keep mode.

@@ -3,9 +3,13 @@
  * setters pick a strategy for each data object through the factories and store both the object and
  * its strategy on the render method. processImage or renderImage then adds a process strategy for
  * the effect description, registers this object as the render callback and passes the render
- * method to the SDK or to a surface view. When the render method reports back, onRenderFinish
- * forwards the code and output and then clears both callbacks, so setRenderStrategyCallback must
- * be called again before each run that needs a result.
+ * method to the SDK or to a surface view. Every run ends in exactly one call to the strategy
+ * callback: with the code and output the render method reports, or with -1 and null when there is
+ * no SDK or surface view to run on. Before that call the render method's link back to this object
+ * is cleared and, unless the callback was registered to be kept, so is the strategy callback; a
+ * callback can therefore register itself or another one again and start the next run from inside
+ * onRenderStrategyFinish. A one-shot callback must be registered again before each run that needs
+ * a result; a kept callback serves every run until it is replaced or set to null.
  */
 package us.renbenix.edit.sdk.core.strategy;
 
@@ -36,6 +40,7 @@
 
     private final RendererMethodImpl<T, K, V> mRenderMethod = new RendererMethodImpl<T, K, V>();
     private IPGRenderStrategyCallback mRenderStrategyCallback;
+    private boolean mKeepRenderStrategyCallback;
     private IPGRenderInputStrategy<T> mRenderInputStrategy;
     private IPGRenderProcessStrategy<K> mRenderProcessStrategy;
     private IPGRenderOutputStrategy<V, V> mRenderOutputStrategy;
@@ -44,43 +49,54 @@
         public void onRenderStrategyFinish(int errorCode, Object outputImage);
     }
 
+    /**
+     * Registers a callback for the result of the next run only. Same as the two-argument form
+     * with keepAfterFinish false.
+     */
     public void setRenderStrategyCallback(IPGRenderStrategyCallback callback) {
+        setRenderStrategyCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback that receives the result of a run.
+     *
+     * @param callback        the callback, or null to stop delivering results
+     * @param keepAfterFinish true to keep the callback for every following run until it is replaced
+     *                        or set to null; false to drop it after the next result
+     */
+    public void setRenderStrategyCallback(IPGRenderStrategyCallback callback, boolean keepAfterFinish) {
         mRenderStrategyCallback = callback;
-    }
-
-    /**
-     * Receives the result of RendererMethodImpl.rendererAction. The strategy callback serves one
-     * result only: it is cleared here, and so is the render method's link back to this object,
-     * which processImage or renderImage sets again.
+        mKeepRenderStrategyCallback = callback != null && keepAfterFinish;
+    }
+
+    /**
+     * @return true if the current strategy callback stays registered after a run ends
+     */
+    public boolean isRenderStrategyCallbackKept() {
+        return mKeepRenderStrategyCallback;
+    }
+
+    /**
+     * Receives the result of RendererMethodImpl.rendererAction and ends the run: the render
+     * method's link back to this object is cleared, a one-shot strategy callback is dropped, and
+     * only then is the result handed to the callback.
      */
     @Override
     public void onRenderFinish(int errorCode, Object outputImage) {
-        if (mRenderStrategyCallback != null) {
-            mRenderStrategyCallback.onRenderStrategyFinish(errorCode, outputImage);
-        }
-        mRenderStrategyCallback = null;
-        if(mRenderMethod != null) {
-            mRenderMethod.setRenderCallback(null);
-        }
+        finishRun(errorCode, outputImage);
     }
 
     /**
      * Renders the effect without a surface view: the process factory gets false and colour
-     * clearing is off. With a null sdk the strategy callback gets -1 and null at once and, unlike
-     * after onRenderFinish, stays registered.
+     * clearing is off. With a null sdk the run ends at once with -1 and null, in the same way as a
+     * run reported through onRenderFinish.
      */
     public void processImage(PGImageSDK sdk, K imageInfo) {
-        mRenderProcessStrategy = PGRenderProcessStrategyFactory.create(imageInfo, false);
-        mRenderMethod.setProcessImageInfo(imageInfo);
-        mRenderMethod.setProcessStrategy(mRenderProcessStrategy);
-        mRenderMethod.setRenderCallback(this);
-        mRenderMethod.toggleNeedCleanColor(false);
+        prepareRun(imageInfo, false);
         if (sdk != null) {
             sdk.renderAction(mRenderMethod);
         } else {
-            if (mRenderStrategyCallback != null) {
-                mRenderStrategyCallback.onRenderStrategyFinish(-1, null);
-            }
+            finishRun(-1, null);
         }
     }
 
@@ -89,17 +105,11 @@
      * and colour clearing is turned on.
      */
     public void renderImage(PGGLSurfaceView surfaceView, K imageInfo) {
-        mRenderProcessStrategy = PGRenderProcessStrategyFactory.create(imageInfo, true);
-        mRenderMethod.setProcessImageInfo(imageInfo);
-        mRenderMethod.setProcessStrategy(mRenderProcessStrategy);
-        mRenderMethod.setRenderCallback(this);
-        mRenderMethod.toggleNeedCleanColor(true);
+        prepareRun(imageInfo, true);
         if (surfaceView != null) {
             surfaceView.renderAction(mRenderMethod);
         } else {
-            if (mRenderStrategyCallback != null) {
-                mRenderStrategyCallback.onRenderStrategyFinish(-1, null);
-            }
+            finishRun(-1, null);
         }
     }
 
@@ -179,4 +189,32 @@
         SdkLog.i("", "End decode byte array!");
         return bitmap;
     }
+
+    /**
+     * Puts the process strategy for imageInfo on the render method and links the render method
+     * back to this object. drawToSurface goes to the process factory and switches colour clearing.
+     */
+    private void prepareRun(K imageInfo, boolean drawToSurface) {
+        mRenderProcessStrategy = PGRenderProcessStrategyFactory.create(imageInfo, drawToSurface);
+        mRenderMethod.setProcessImageInfo(imageInfo);
+        mRenderMethod.setProcessStrategy(mRenderProcessStrategy);
+        mRenderMethod.setRenderCallback(this);
+        mRenderMethod.toggleNeedCleanColor(drawToSurface);
+    }
+
+    /**
+     * Ends a run. Everything is cleared before the callback is called, so a callback that
+     * registers again or starts a new run from inside onRenderStrategyFinish is not undone
+     * afterwards. The result goes to the callback that was registered when the run ended.
+     */
+    private void finishRun(int errorCode, Object outputImage) {
+        IPGRenderStrategyCallback callback = mRenderStrategyCallback;
+        mRenderMethod.setRenderCallback(null);
+        if (!mKeepRenderStrategyCallback) {
+            mRenderStrategyCallback = null;
+        }
+        if (callback != null) {
+            callback.onRenderStrategyFinish(errorCode, outputImage);
+        }
+    }
 }
